Selecting a column in a SpreadTable always throws away every row selected in the row header, and selecting a row always throws away every selected column. The table has no way to ask its grid adapter for anything else, so a user who has marked several rows loses them on choosing a column to act on. Let the table decide, separately for each direction, whether a new selection clears the other header's selection, and let it read the current choice back. Both directions must keep clearing by default. Changing a choice must leave the current selection alone.

When the grid reports a selected column, columnSelected fetches the row header and, if there is one, freezes its repaints, calls deselectAll on its HeaderSelection and unfreezes it again. Only then does it read the column index and move on to the column header. The method rowSelected does the same with the two headers swapped. In both callbacks the only condition on the clearing is whether the other header exists.

That makes mutual exclusion a fixed rule. It is a sensible rule for a plain spreadsheet, where a selection is one block of rows or one block of columns. It fits poorly when rows are records and columns are fields. There a user marks a few records and then picks a field to sort, fill or print, and the marked records are gone as soon as the field is picked. Nothing the table holds can prevent that, because the adapter has no state besides the table reference.

Take a row header with rows 2 and 5 selected, and a grid event for column 3. Under the present lines, columnSelected calls deselectAll on the row header's selection, so neither 2 nor 5 is left when the column index 3 is read. With the new option left at its default, the same call happens at the same point and the outcome is identical. With the option for that direction switched off, the row header is never asked for and rows 2 and 5 stay selected while the code goes on with column 3.

The choice belongs in this adapter because this is where the clearing happens. The table could try to remember the selected rows and restore them afterwards, but that would mean a deselection followed by a fresh selection. Any listener on the header selection would probably see both, and a listener that refuses one of them could leave the rows half restored. Not clearing in the first place avoids all of that and costs a single test.

I want two independent flags instead of one switch for both directions. The two callbacks already make the decision separately, and the record-and-field case is lopsided: keeping the rows when a column is picked is useful, while picking a new row may still reasonably drop an old column choice. One flag would force both behaviours together. An integer mode with named values would cover the same four combinations, but it would need range checking and would read less clearly at the place where it is tested.

The flags are columnSelectClearsRows and rowSelectClearsColumns, each with a setter and a getter. Both start as true in their field initialisers, so the constructor keeps its single SpreadTable parameter and any present construction of the adapter gets today's behaviour. I prefer setters to extra constructor arguments because the table may well want to change the choice during its lifetime, and replacing a registered listener to flip a flag would be clumsy.

With a flag in front of it, the freeze, deselect and unfreeze sequence would be guarded twice in two nearly identical copies. I would rather move it into one private method that takes the header and does nothing when the header is null. The order inside stays as it is, which matters because a header whose repaints are never unfrozen stays frozen. Each callback then reads as one condition and one call, followed by the selection it is really about.

The null case deserves a word. A table may have no row header, and today columnSelected then skips the clearing. The shared method keeps that check, so a headerless table behaves the same whichever way the flag is set. It also means the option governs only what the other header holds: with no row header there is nothing for the column direction to clear, and I say so in the setter's comment so that nobody expects more from it.

Changing a flag must not alter the selection by itself. Suppose keeping was on, rows 2 and 5 and column 3 are all selected, and the table switches back to clearing. The adapter could not know whether the rows or the column should win, and a setter that silently deselects things would surprise the caller. So the mixed selection stays until the next column or row selection, and that one applies the new rule. The comments on both setters state this.

The mixed settings also need a clear meaning. With rows kept on column selection but columns still cleared on row selection, the example goes from rows 2 and 5 to rows 2 and 5 plus column 3. A later selection of row 7 then clears column 3, since the row direction still clears. The adapter itself does nothing to rows 2 and 5 at that point; whether they survive is up to the row header's own selection rules, as it is today.

Some existing comments become false once this is optional. The remark in columnSelected that row and column selection exclude each other is true only by default, and the explanation of the freeze order belongs with the shared method. The comment in rowSelected that the column selection is cleared first needs the same qualification. The description at the top of the file and the class comment should mention the option too, since a reader looking for why a selection vanished will probably start there.

On its own this gives the SpreadTable something to call; it does not offer the choice to application code. The class is package-private, so a public property would have to be a pair of small methods on the table that pass the value through. That is a separate decision about the table's public interface, and I leave it out here. It still has to be checked that the grid does not drop rows itself when a column is selected, because in that case the table would have to relax that rule as well.

A test should first pin the defaults: with rows 2 and 5 selected in the row header, a column-selected event for column 3 leaves no row selected, and the mirrored case leaves no column selected. Then, with the column direction switched off, the same event leaves both rows selected, while a row-selected event still clears column 3. The opposite setting should be tested the same way, so that a mix-up of the two flags is caught.

Two smaller cases complete it. Calling a setter while both headers hold a selection should change neither of them, and the getter should return the value just passed. And a table without a row header should accept a column-selected event under both settings without an exception, which pins the null check now that it sits in the shared method.

@@ -4,7 +4,9 @@
  * fires a cancelable event, and when that call returns true the grid event is cast to Cancelable
  * and cancelled, so a table listener can stop the grid change. Row and column selection go through
  * each header's HeaderSelection when a header exists, and are fired straight from the table only
- * when it does not. The focus and scroll callbacks also move the headers' focus item and first
+ * when it does not. By default a newly selected column clears the selected rows and a newly
+ * selected row clears the selected columns; the table can turn either clearing off, so that the
+ * other header keeps its selection. The focus and scroll callbacks also move the headers' focus item and first
  * visible item, and the scroll bar values, to match the grid.
  */
 package oracle.ewt.table;
@@ -23,6 +25,9 @@
 /**
  * Class to receive grid events and distribute them to the table's event
  * listeners.
+ * <p>
+ * The adapter also decides whether row and column selection exclude each
+ * other. See setColumnSelectClearsRows and setRowSelectClearsColumns.
  */
 final class TableGridAdapter implements GridCellSelectListener,
 				        GridColSelectListener,
@@ -33,7 +38,9 @@
 {
   /**
    * Construct a new TableGridAdapter given the SpreadTable that will be
-   * forwarded new events.
+   * forwarded new events.  Until told otherwise, the adapter clears the
+   * selected rows when a column is selected, and the selected columns when
+   * a row is selected.
    *
    * @param table  the SpreadTable to fire new events (can't be null).
    */
@@ -42,6 +49,68 @@
     // The table is stored without a null check, and every callback dereferences it, so a null
     // table fails on the first event.
     _table = table;
+  }
+
+  //----------------------- Selection options --------------------------------
+  /**
+   * Sets whether selecting a column clears the rows that are selected in
+   * the table's row header.
+   * <p>
+   * The default is true.  Pass false to keep the selected rows, so that a
+   * column can be chosen in addition to them.  The option has no effect on
+   * a table without a row header.
+   * <p>
+   * Changing the option leaves the current selection alone; it applies
+   * from the next column that is selected.
+   *
+   * @param clearsRows  true to clear the selected rows, false to keep them
+   * @see #getColumnSelectClearsRows
+   */
+  public void setColumnSelectClearsRows(boolean clearsRows)
+  {
+    _columnSelectClearsRows = clearsRows;
+  }
+
+  /**
+   * Returns whether selecting a column clears the selected rows.
+   *
+   * @return true if the selected rows are cleared, false if they are kept
+   * @see #setColumnSelectClearsRows
+   */
+  public boolean getColumnSelectClearsRows()
+  {
+    return _columnSelectClearsRows;
+  }
+
+  /**
+   * Sets whether selecting a row clears the columns that are selected in
+   * the table's column header.
+   * <p>
+   * The default is true.  Pass false to keep the selected columns, so that
+   * a row can be chosen in addition to them.  The option has no effect on
+   * a table without a column header.
+   * <p>
+   * Changing the option leaves the current selection alone; it applies
+   * from the next row that is selected.
+   *
+   * @param clearsColumns  true to clear the selected columns, false to
+   *                       keep them
+   * @see #getRowSelectClearsColumns
+   */
+  public void setRowSelectClearsColumns(boolean clearsColumns)
+  {
+    _rowSelectClearsColumns = clearsColumns;
+  }
+
+  /**
+   * Returns whether selecting a row clears the selected columns.
+   *
+   * @return true if the selected columns are cleared, false if they are kept
+   * @see #setRowSelectClearsColumns
+   */
+  public boolean getRowSelectClearsColumns()
+  {
+    return _rowSelectClearsColumns;
   }
 
   //----------------------- GridColSelectListener implementation -------------
@@ -73,22 +142,16 @@
 
   public void columnSelected(GridEvent event)
   {
-    // Clear row selection
-    Header header = _table.getRowHeader();
-    // Row and column selection exclude each other: selecting a column first clears every selected
-    // row in the row header. The call to unfreezeRepaints must follow deselectAll, or the header
-    // is left frozen.
-    if (header != null)
-    {
-      HeaderSelection selectionModel = header.getHeaderSelection();
-      header.freezeRepaints();
-      selectionModel.deselectAll();
-      header.unfreezeRepaints();
+    // Clear row selection. By default row and column selection exclude each other, but the table
+    // can ask for the selected rows to be kept.
+    if (_columnSelectClearsRows)
+    {
+      clearHeaderSelection(_table.getRowHeader());
     }
 
     // Select everything in the column
     int column = event.getColumn();
-    header = _table.getColumnHeader();
+    Header header = _table.getColumnHeader();
     if (header != null)
     {
       HeaderSelection selectionModel = header.getHeaderSelection();
@@ -151,21 +214,17 @@
 
   public void rowSelected(GridEvent event)
   {
-    // Clear Column selection
-    Header header = _table.getColumnHeader();
-    // This mirrors columnSelected with rows and columns swapped: the column selection is cleared,
-    // then the row is selected through the row header, or fired directly without one.
-    if (header != null)
-    {
-      HeaderSelection selectionModel = header.getHeaderSelection();
-      header.freezeRepaints();
-      selectionModel.deselectAll();
-      header.unfreezeRepaints();
+    // Clear Column selection. This mirrors columnSelected with rows and columns swapped: the
+    // column selection is cleared unless the table asks to keep it, then the row is selected
+    // through the row header, or fired directly without one.
+    if (_rowSelectClearsColumns)
+    {
+      clearHeaderSelection(_table.getColumnHeader());
     }
 
     // Select everything in the row
     int row = event.getRow();
-    header = _table.getRowHeader();
+    Header header = _table.getRowHeader();
     if (header != null)
     {
       HeaderSelection selectionModel = header.getHeaderSelection();
@@ -332,5 +391,29 @@
     _table.fireRowEvent(2022, row);
   }
 
+  /**
+   * Deselects every item of a header.
+   *
+   * @param header  the header to clear; nothing happens if it is null,
+   *                which is the case for a table without that header
+   */
+  private void clearHeaderSelection(Header header)
+  {
+    if (header != null)
+    {
+      HeaderSelection selectionModel = header.getHeaderSelection();
+      // The call to unfreezeRepaints must follow deselectAll, or the header is left frozen.
+      header.freezeRepaints();
+      selectionModel.deselectAll();
+      header.unfreezeRepaints();
+    }
+  }
+
   private SpreadTable	_table;
+
+  // Whether selecting a column clears the row header's selection
+  private boolean _columnSelectClearsRows = true;
+
+  // Whether selecting a row clears the column header's selection
+  private boolean _rowSelectClearsColumns = true;
 }
